When a reader comes back to an explore chapter's detail page, for example after finishing a challenge, only the counters and the challenge button are refreshed. The participant avatar row, the titles, the logos and the blurred cover keep their first-load values. So the page can read "N人参与闯关" while the avatar row still shows the old participants. The refresh should update the whole header. It should reload the article body only when the content has actually changed, so the reader keeps their scroll position. A failed refresh must not close the page.

Today the page loads its detail once in loadData(). That method posts userId and the chapterId under "id" to selectExploreDetails. On success it stores the result in mBean, calls setData() and passes mBean.getContent() to HtmlUtil.showHtmlContent. If the request fails, the listener's own error handling runs and then finish() closes the page.

onRestart() builds the same map and sends the same request. On success, though, it calls only showCountsAndButton(). That method sets the leftover red-packet count, the join count, the read count, the challenge button's label and background, and the bottom bar's visibility.

The problem is what the refresh leaves out. The typical reason to come back to this page is returning from ExploreExamRoomActivity after a challenge. Then the join count goes up and the button turns into "已闯关". The avatar row in rcv, which setData() fills through imageAdapter.update(mBean.getList()), is not touched. Suppose the first load returned a joinNumbers of 12 and a list of 12 heads, and the server now returns 13 and a list that includes the current user. After onRestart the label reads "13人参与闯关", but the row still shows the old 12 avatars. The same goes for contentTitle, the name fields, the two logos and the blurred ivBg cover: whatever the server now says, they keep their first-load values.

The natural fix is to have the refresh call setData(), which already renders everything in the header: counters, button, head image, logos, titles, cover and avatar list. The one thing the refresh should be careful with is the HTML body. Calling HtmlUtil.showHtmlContent on every return would reload the web view. That would most likely throw the reader back to the top of an article they were halfway through. The body also almost never changes between two visits. So I keep the last content handed to the web view in a field and reload only when a response carries different content. On the first load the field is null, so the body is always shown. That includes a null body, which is what happens today too. On a later refresh with identical text nothing is reloaded. If the article was edited on the server, the new text replaces the old.

With the refresh now rendering the same things as the first load, the two copies of the request building and enqueueing no longer earn their keep. I fold them into one private request method that takes a flag saying whether this is the first load. loadData() stays protected with the same signature, since the base activity may rely on it, and simply calls that method with true. onRestart() calls it with false. The success path is identical for both: assign mBean, call setData(), then show the content through the compare-before-reload helper. The assignment has to stay before setData(), because setData() and showCountsAndButton() read mBean directly, and I keep that comment.

The error path is where the two cases differ, and I want to keep today's behaviour for each. On the first load a failure must still run super.onError and then finish(), because there is nothing to show. The old onRestart listener did not override onError at all, so a failed refresh got only the listener's default handling and the page stayed open. In the shared listener I always call super.onError and call finish() only when the flag says first load. A refresh that fails, perhaps because the network dropped while the app was in the background, then leaves the page as it was instead of closing an article the reader is looking at. The anonymous listener captures the boolean parameter, which is effectively final, so it compiles without any extra local.

There is one ordering case to think about: onRestart firing before the first load has finished. That can happen if the user backgrounds the app right after opening the page. Today that starts a second request whose success calls showCountsAndButton() on whatever comes back. With the new code a second full render would also run setData(), though the content comparison would keep the body from being handed over twice. Since mBean is still null in that window, and every tap handler except back already treats a null mBean as "not loaded yet", I let onRestart return early when mBean is null. The first load is still in flight and will fill the page when it lands. If it fails, the page finishes anyway.

I considered an in-flight flag instead of checking mBean, so that any overlapping request would be skipped. The catch is that the flag must be cleared on every failure path. Whether OnResponseListener routes transport failures through onError still has to be checked. If it does not, a stuck flag would silently disable all later refreshes. Checking mBean needs no bookkeeping and covers the case that matters. Two overlapping refreshes after the first load are harmless: both render the same header, and the content comparison stops the second from reloading the body.

Glide requests in setData() now run on every return. Each call replaces the previous request on its target, and the images come from Glide's caches when the URLs have not changed. So re-rendering the head image, the logos and the blurred cover should not cost a network fetch or flicker noticeably. The blur is applied through RequestOptions on the same URL, so the transformed result is cached too.

The challenge dialog needs nothing new. Its confirm callback already reads mBean when pressed, and its message is reset on each tap, so a detail replaced by the refresh still flows through. The tvCommit comment about "a detail replaced by onRestart" stays accurate. The mBean field comment also stays accurate: it is replaced on each successful refresh.

Three comments become false and have to be mended. The class header says onRestart "refreshes only the counters and challenge button". The setData() javadoc says showCountsAndButton() covers what onRestart also refreshes. The old onRestart comment says images, titles and the body keep their first-load values. I rewrite the header and the setData() javadoc, and the old onRestart body goes away with its comment. The note in init() that initHeadList() must run before loadData() stays true, because the first load still reaches imageAdapter.update().

Callers elsewhere open the page only through start(context, id) from search, record lists, the explore adapter and a record dialog. A test drives it by following into InfoTextActivity. None of them touch loadData() or onRestart() directly, and start() is unchanged, so every call keeps working and gets the same page.

A test should pin down four things. First, a restart after a successful load with a larger join count and a longer list updates both the join label and the number of avatars in the row. Second, a restart whose response carries the same content does not reload the web view, while a changed content string does. Third, a failed refresh leaves the activity running, while a failed first load still finishes it. Fourth, a restart before the first response arrives sends no extra selectExploreDetails request.

For a concrete pair of inputs: first load gives joinNumbers 12, isSuccess 0 and content "A". The user completes a challenge and returns, and the response gives joinNumbers 13, isSuccess 1, a 13-entry list and content "A". Today this yields "13人参与闯关", an "已闯关" button and the old 12-head row. Afterwards it yields the same label and button with a 13-head row, and no body reload. If the content were "B" instead, the body would be reloaded with "B" as well.

@@ -3,8 +3,8 @@
  * but only for a logged-in user. init() sets up the status bar, avatar row, web view, fading top
  * bar and taps, then loadData() posts userId and id to selectExploreDetails. The result is kept in
  * mBean, which every tap handler except back reads and which stays null until the first success,
- * so earlier taps do nothing. setData() fills the header and hands the HTML body to the web view,
- * while onRestart fetches again but refreshes only the counters and challenge button.
+ * so earlier taps do nothing. setData() fills the header and the HTML body goes to the web view;
+ * onRestart fetches again and refreshes the whole header, reloading the body only if it changed.
  */
 package com.cyvato.educated.module.explore;
 
@@ -63,6 +63,11 @@
      * each successful onRestart refresh.
      */
     private ExploreDetailBean mBean;
+    /**
+     * HTML body last handed to the web view; the body is reloaded only when a response carries
+     * different content, so a refresh on return keeps the reader's scroll position.
+     */
+    private String mShownContent;
     private MapDialog mapDialog;
     /**
      * Built on the first challenge tap and reused afterwards; only its message is reset on each
@@ -194,9 +199,17 @@
     }
 
     /**
+     * First load of the page; a failure closes it because there is nothing to show.
+     */
+    protected void loadData() {
+        requestDetails(true);
+    }
+
+    /**
      * Request body carries the current userId and this page's chapterId under the key "id".
-     */
-    protected void loadData() {
+     * Every success renders the whole header; a failed refresh keeps what is already on screen.
+     */
+    private void requestDetails(boolean firstLoad) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoUtil.getUserId());
         map.put("id", chapterId);
@@ -209,23 +222,24 @@
                         // Must follow the assignment, since setData() and showCountsAndButton()
                         // read mBean directly.
                         setData();
-                        //设置html 内容
-                        HtmlUtil.showHtmlContent(mBinding.acWaWebView, mBean.getContent());
+                        showContent(mBean.getContent());
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // The listener's own error handling runs first, then the page closes
-                        // because there is nothing to show.
+                        // The listener's own error handling runs first; only a failed first load
+                        // closes the page, a failed refresh leaves the loaded detail in place.
                         super.onError(code, message);
-                        finish();
+                        if (firstLoad) {
+                            finish();
+                        }
                     }
                 });
     }
 
     /**
-     * Fills the whole header. showCountsAndButton() covers the counters and button state that
-     * onRestart also refreshes.
+     * Fills the whole header: counters and button, images, titles and the avatar row. Runs on the
+     * first load and again on every refresh when the page is returned to.
      */
     private void setData() {
         showCountsAndButton();
@@ -239,6 +253,19 @@
         Glide.with(this).load(mBean.getCover()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
                 .into(mBinding.ivBg);
         imageAdapter.update(mBean.getList());
+    }
+
+    /**
+     * Hands the HTML body to the web view only when it differs from what is already shown;
+     * reloading identical content would reset the reader's scroll position.
+     */
+    private void showContent(String content) {
+        if (mShownContent != null && mShownContent.equals(content)) {
+            return;
+        }
+        mShownContent = content;
+        //设置html 内容
+        HtmlUtil.showHtmlContent(mBinding.acWaWebView, content);
     }
 
     private void initHeadList() {
@@ -282,22 +309,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Same request as loadData(), so counters and passed state pick up changes made while
-        // another screen was on top.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", UserInfoUtil.getUserId());
-        map.put("id", chapterId);
-        HttpAdapter.getApis()
-                .selectExploreDetails(HttpAdapter.getRequestBody(map))
-                .enqueue(new OnResponseListener<ResultBean<ExploreDetailBean>>(this) {
-                    @Override
-                    public void onSuccess(ResultBean<ExploreDetailBean> bean) {
-                        mBean = bean.getData();
-                        // Only counters and the button are refreshed; images, titles and the HTML
-                        // body keep their first-load values.
-                        showCountsAndButton();
-                    }
-                });
+        // While the first load is still in flight it will fill the page itself, so no second
+        // request is started.
+        if (mBean == null) {
+            return;
+        }
+        // Same request as loadData(), so counters, passed state, avatars and header pick up
+        // changes made while another screen was on top.
+        requestDetails(false);
     }
 
     private void showCountsAndButton() {
